Sending the monthly expense documents can mean many requests, one per stored day, some carrying several attachments. The caller hears nothing until the whole batch ends, and then gets a single success or failure. A screen cannot show how far the upload has got, nor how many days the server turned down.

Let a caller of `submitDocuments` optionally follow the batch while it runs: days and attachment files handled so far, their totals, and the number of days refused. Callers that do not ask for this must see the same requests and the same final result as today.

`submitDocuments` returns a `MutableLiveData` immediately and does its work in a coroutine on the IO dispatcher. Inside the `try`, it loops over `monthlyExpenseQuery` and sends one request per day, sequentially. A day without attachments goes through `putMExpDocument`, and a day with attachments goes through `putMExpDocuments` with one multipart part per file. The returned `LiveData` receives one value for the whole batch, so nothing reaches the caller between the first request and the last one.

The count of refused days is lost as well. Each reply passes through `if (response?.isSuccessful != false) response = it`, which keeps the first failed response, or the last response if none failed. That is enough to decide the final result, but one refused day out of twenty looks the same as twenty refused days. The loop is the only place that has both pieces of information, namely which day was just answered and whether its reply was successful, so the progress has to come from there.

Two ways of delivering it suggest themselves. One is a property on the view model that every batch writes to. The other is an optional `MutableLiveData` passed to the call. I prefer the parameter, because each call already creates its own result `LiveData` and launches its own scope. Two overlapping calls would mix their counts in a shared property, whereas with a parameter each caller follows only the batch it started. The parameter defaults to null, so `MonthlyExpensesFragment`, which calls `submitDocuments()` without arguments in two places, still compiles and gets the result it gets today.

I do not want to send progress through the returned `LiveData`. Its type is `ResponseWrapper<PutMExpDocumentsResponse>`, and an observer of it probably treats any value as the end of the batch. Intermediate values there would change what existing observers see, so progress needs a separate channel and a type of its own.

The value I post is a small data class, `MonthlyDocumentsProgress`, with `daysTotal`, `filesTotal`, `daysAnswered`, `daysRefused` and `filesAnswered`. I include files because days are uneven: one day may be a short JSON body while the next carries several photos. I use the word answered deliberately. A refused day has been handled and the loop moves on, so it counts in `daysAnswered` and also in `daysRefused`, and its files count in `filesAnswered`. Both counters therefore reach their totals whenever the loop runs to its end, and `daysRefused` tells the caller how good that end was.

A file total needs the attachment paths of every day before the first request goes out. Today the split on `";;"` and the blank filter are written inline in the loop. If I wrote them a second time for the total, the two copies could drift apart and the counter might never reach its total. I therefore move them into a private function, `attachmentPaths`, which both the total and the loop use. It keeps the same pieces in the same order: `"a.jpg;;b.pdf;;"` splits into `"a.jpg"`, `"b.pdf"` and an empty string, and the blank filter leaves the two names.

The totals are computed only when a progress object was passed. That avoids pointless work for the existing callers, and it also keeps their failure behaviour. If reading one day's path ever threw, the present loop would already have sent the days before it, whereas an unconditional count up front would stop the batch before anything was sent. The count stays inside the `try`, so for a caller who does ask for progress an exception there still ends in a posted failure.

The loop body needs a slight change of shape. The branch for a day without attachments currently ends in `continue`, so code placed after the `if` would never run for such a day. I let the `if` and the `else` each yield their response into `dayResponse`, and then apply the existing rule for `response` once, followed by the progress update. The condition `response?.isSuccessful != false` stays as it is, so the final result is chosen exactly as before.

Take three days with the paths `"a.jpg;;b.pdf;;"`, `""` and `"c.jpg;;"`, all accepted. The present code makes a multipart, a JSON-only and a multipart call, then posts one success. The new code makes the same three calls and posts the same success. If a progress object is passed, it first receives 0 of 3 days and 0 of 3 files, then 1 day and 2 files, then 2 days and still 2 files, and finally 3 days and 3 files, with `daysRefused` at 0 throughout.

Now let the server refuse the second of those days. The present code still sends the third and reports the refusal as a failure, with no hint that two days went through. With progress, the last value is 3 answered days with `daysRefused` at 1. If the second call throws instead, the loop ends, a failure is posted, and progress stays at 1 day and 2 files out of 3 and 3. A `daysAnswered` below `daysTotal` thus marks an interrupted batch. With no stored days the progress object gets a single value of all zeros, and the failure caused by `response!!` follows as it does now.

`postValue` has one property that callers should know about: when several values are posted before the main thread runs, only the latest is delivered. Because every value carries cumulative counts rather than increments, a skipped value loses no information. The last progress value is also posted before the final result, so an observer can bring its display up to date before it handles the outcome. I mention the skipping in the comment on `submitDocuments`.

For tests, `afterDay` is a pure function and can be checked directly: an accepted day with 2 files raises `daysAnswered` by 1 and `filesAnswered` by 2, and a refused day also raises `daysRefused` by 1. A test of the batch itself probably needs stand-ins for the database and the endpoints. It should pin down that a day without attachments advances the day count, that a refused day does not stop the loop, that an exception leaves the counts where they were, and that a call without a progress object sends the same requests and posts the same result.

@@ -3,7 +3,8 @@
  * edits to one day back to the local database. submitExpenses builds one request item per pivot
  * row of the employee by joining it with its category and its day record. submitDocuments walks
  * every stored day, splits its ";;"-joined attachment paths, and sends either a JSON-only or a
- * multipart request. Both return a LiveData at once and post one result to it later from an IO
+ * multipart request; a caller may also follow its progress day by day. Both return a LiveData at
+ * once and post one result to it later from an IO
  * thread. updateExpense writes the same ";;" format, refreshes the day's pivot rows and inserts
  * rows for categories that had none.
  */
@@ -33,6 +34,28 @@
 import timber.log.Timber
 import java.io.File
 
+/**
+ * Where a submitDocuments batch stands. A day counts as answered once the server has replied to
+ * its request; a reply that is not successful counts as refused as well. The files of a refused
+ * day count as answered too, so both counters reach their totals when the loop runs to its end.
+ */
+data class MonthlyDocumentsProgress(
+    val daysTotal: Int = 0,
+    val filesTotal: Int = 0,
+    val daysAnswered: Int = 0,
+    val daysRefused: Int = 0,
+    val filesAnswered: Int = 0
+) {
+    /**
+     * The state after one more day with the given number of files has been answered.
+     */
+    fun afterDay(files: Int, accepted: Boolean) = copy(
+        daysAnswered = daysAnswered + 1,
+        daysRefused = if (accepted) daysRefused else daysRefused + 1,
+        filesAnswered = filesAnswered + files
+    )
+}
+
 class MonthlyExpensesClaimViewModel : BaseViewModel() {
     /**
      * Created on first use, so the database is fetched only once a method touches it.
@@ -128,10 +151,22 @@
 
 
     /**
+     * Splits a day's ";;"-joined attachment paths and drops the blank pieces, such as the one
+     * after the last separator.
+     */
+    private fun attachmentPaths(joined: String): List<String> {
+        return joined.split(";;").filter { !it.isBlank() }
+    }
+
+    /**
      * Sends one request per stored day, one after another, and reports a single result for the
      * whole batch. A thrown exception ends the loop, so later days are not sent.
-     */
-    fun submitDocuments(): MutableLiveData<ResponseWrapper<PutMExpDocumentsResponse>> {
+     *
+     * If progress is given, it receives the totals before the first request and new counts after
+     * each answered day. It is fed through postValue, so an observer may skip values, but the
+     * counts are cumulative. After an exception it keeps the counts reached so far.
+     */
+    fun submitDocuments(progress: MutableLiveData<MonthlyDocumentsProgress>? = null): MutableLiveData<ResponseWrapper<PutMExpDocumentsResponse>> {
         val liveData = MutableLiveData<ResponseWrapper<PutMExpDocumentsResponse>>()
         CoroutineScope(Dispatchers.IO).launch {
             coroutineScope {
@@ -140,6 +175,17 @@
 
 
                 try {
+                    var current = MonthlyDocumentsProgress()
+                    if (progress != null) {
+                        // Counted with the same split as the loop below, and only on request.
+                        var filesTotal = 0
+                        for (data in monthlyExpenseQuery) {
+                            filesTotal += attachmentPaths(data.dAttachmentPath).size
+                        }
+                        current = MonthlyDocumentsProgress(monthlyExpenseQuery.size, filesTotal)
+                        progress.postValue(current)
+                    }
+
                     for (data in monthlyExpenseQuery) {
                         val param = PutMExpDocumentsParam();
                         param.empId = PermissionUtils.getCurrentUser().employeeId;
@@ -147,23 +193,16 @@
                         param.uuid = data.dUuid;
 
                         //Documents
-                        val paths = data.dAttachmentPath.split(";;");
-                        val documents = ArrayList<String>();
-                        for (document in paths) {
-                            if (!document.isBlank()) {
-                                documents.add(document);
-                            }
-                        }
+                        val documents = attachmentPaths(data.dAttachmentPath);
 
                         // The same JSON metadata with empId, passKey and uuid goes with both
                         // request kinds.
                         val jsonBody = RequestBody.create(MediaType.parse("application/json"), Gson().toJson(param))
 
-                        if (documents.isEmpty()) {
+                        val dayResponse = if (documents.isEmpty()) {
                             // A day without attachments still sends its metadata through the
                             // JSON-only call.
-                            apiEndpoints().putMExpDocument(jsonBody).let { if (response?.isSuccessful != false) response = it }
-                            continue;
+                            apiEndpoints().putMExpDocument(jsonBody)
                         } else {
                             val parts = ArrayList<MultipartBody.Part>()
                             // Part names are file00 to file09, then file10 onwards
@@ -179,7 +218,13 @@
                                 )
                                 parts.add(MultipartBody.Part.createFormData(prefix + index, file.name, requestFile));
                             }
-                            apiEndpoints().putMExpDocuments(jsonBody,parts).let { if (response?.isSuccessful != false) response = it }
+                            apiEndpoints().putMExpDocuments(jsonBody,parts)
+                        }
+
+                        if (response?.isSuccessful != false) response = dayResponse
+                        if (progress != null) {
+                            current = current.afterDay(documents.size, dayResponse.isSuccessful)
+                            progress.postValue(current)
                         }
                     }
 
